Moving the amount or switching the mode of the tone processor while audio plays makes the output jump within a single frame. Turning the amount up from 0 also brings in filters whose memory predates the skipped frames. Listeners can hear these jumps as clicks. We want amount changes, mode changes and switching the effect on or off to be gradual, taking a few tens of milliseconds, including the first frames after construction or a reset. Once faded out, amount 0 must still leave the audio untouched, and settled settings should sound as they do now.

Today process turns the amount argument straight into params and uses it for the frame at hand. Nothing remembers what the previous frame used, so any jump the caller makes in amount lands whole in one sample. The same holds for mode: the branch is chosen from the argument on each call, and the frame after a switch comes from a different formula with nothing joining the two.

The clearest figures come from the final blend, where mixed is (shaped - mid) * params + mid. Take mid 0.2 and shaped 0.6, with the high band, side and extra all at zero. At amount 0.2 the result is 0.28, and at amount 0.8 it is 0.52. If the caller moves from one to the other, the output steps by 0.24 between neighbouring samples even though the signal has not moved. In mode 1 the tanh drive also jumps, since softK is 0.65 * params + 1.35 and goes from 1.48 to 1.87 at once.

Switching on from 0 is worse. At amount 0 the method returns before any filter runs, and the existing comment says so: the filters never see the skipped frames. When amount rises again, they resume with memory from whatever played before the bypass. On top of that, the output goes from the raw input to a sum of separately filtered bands, and those are not the same waveform even at a tiny amount, because the band filters shift phase.

This matters because the caller passes the amount and the mode with each process call from the chain, and nothing suggests that it ramps them first. It could do so for amount, but it cannot smooth a mode switch from outside, nor the step between dry input and recombined bands. The processor is the only place that holds both signals, so the smoothing belongs here, and the process signature can stay as it is.

I want two levels, because there are two different discontinuities. One is the amount actually applied, amountLevel, which follows the requested amount. The other, engageLevel, crossfades between the untouched input and the recombined result. Gliding the amount alone would not fix on and off: at amount 0 the blend gives mid plus the high band, which still differs from the input. Using only the crossfade would leave ordinary amount moves stepping as they do now.

For the glide I prefer a bounded linear step to another one-pole follower. A one-pole only approaches its goal, whereas here I need to know when a level really is 0, because that is when the mode can change or the stage can go idle. A clamped step lands on 0 exactly. One step size serves both levels: 1 over 20 ms worth of frames, which at 48000 Hz is 1/960, or about 0.00104 per frame. The divisor is floored at 1, so an absurdly low sample rate just gives immediate changes.

With the same example, the first frame after moving from 0.2 to 0.8 applies about 0.20104, and mixed becomes about 0.2804 instead of 0.52. The full move takes 576 frames, or 12 ms at 48000 Hz. For switching on, suppose the input sample is 0.3 while mid is 0.2 and shaped 0.6, with the rest at zero. At amount 0.5 the present lines output 0.4 on the very first frame. With both levels at one step, the recombined value is about 0.2004 and the output is about 0.2999, practically the dry sample.

For modes the obvious alternative is to run the old and the new branch side by side and crossfade them. That doubles the work during the switch and means pulling the branches apart so that both can run on one frame. The blend offers a cheaper way: at amount 0, mixed is mid whatever the mode, outGain is 0, and the mode 1 extra is multiplied by params, so no mode is heard. I therefore let amountLevel run down to 0, swap the mode there, and let it climb back. At amount 0.5 that takes about 960 frames, 20 ms at 48000 Hz; at full amount it is about 40 ms. The cost is a short dip in the effect, which I find acceptable for a deliberate switch.

Modes other than 1 and 2 all fall into the last branch today. A caller going from 0 to 5 hears no difference, so it should not get a dip either. I fold every such value to 0 before comparing it with the active mode. The branch conditions then have to test the active mode and not the argument, otherwise the new branch would cut in while the amount is still falling.

State clearing needs a distinction. After a mode swap, the band filters and the shared followers have been running all along and should keep their memory; only the filters and followers a single mode drives are stale. When the stage goes fully dry, everything becomes stale. So I split the mode-only part out of reset and use it for the swap, while the step that takes engageLevel to 0 calls the whole reset. That happens once per bypass, so idle frames still cost no more than a clamp and a couple of comparisons.

Because reset puts both levels back to 0, processing after a reset or a fresh construction fades in from dry over the same 20 ms. I considered snapping to the requested amount on the first frame, but the processor cannot tell a new stream from an effect being re-enabled mid-song, and the second case is exactly where a click would come back. The chain calls reset in more than one place. If it does so at the moment the user turns the effect off, the fade-out is cut short there; that still has to be checked, but it is no worse than today.

The crossfade has one imperfection I accept. The recombined bands are phase-shifted against the input, most of all near the crossover, so partway through switching on or off those frequencies can partly cancel. It lasts only for the fade and is far milder than a step. Mode changes and amount moves avoid it once the stage is engaged, since engageLevel stays at 1 for them.

Once settled, the output must not drift from what it is now. I weight the recombined sum by engageLevel and the input by 1 minus it, so at 1 the sum passes through unaltered instead of being rebuilt from a difference. The input is still in the buffer when the result is formed, so no copy is needed, and in mono the second sample stays unwritten. After a glide the followers have seen slightly different values than they would today, so the result converges on the present one and is not bit-identical from the first settled frame.

Tests should pin the behaviour from outside. Amount 0 on a new instance must leave the buffer untouched, and after a run at full amount it must do so again once about 20 ms have passed. Re-engaging after that should match a fresh instance with the same tone sample for sample. A constant input with an amount jump or a mode switch should show no large step between neighbouring outputs. Going from mode 0 to mode 5 should equal staying at 0. A long run at fixed settings should converge on values recorded from the present code, in mono and stereo.

@@ -46,6 +46,10 @@
     public double slowEnvelope;
     public boolean polarity;
     public double flipSign;
+    private final double glideStep;
+    private double engageLevel;
+    private double amountLevel;
+    private int activeMode;
 
     /**
      * The channel count is clamped to 1..2. The band filters and the output filter keep one state
@@ -97,6 +101,9 @@
         // A sample rate below 1 is treated as 1 so the division is defined. At 48000 Hz this
         // coefficient is about 0.00235.
         this.feedbackDecay = 1.0 - Math.exp(-113.09733552923255 / (double)(sampleRate < 1 ? 1 : sampleRate));
+        // engageLevel and amountLevel move by at most this much per frame, so a full 0..1 sweep
+        // takes 20 ms. At 48000 Hz that is about 960 frames.
+        this.glideStep = 1.0 / AppUtils.maxDouble((double)sampleRate * 0.02, 1.0);
         this.flipSign = 1.0;
         this.setTone(52.0);
     }
@@ -123,14 +130,21 @@
         this.postFilter.setCoefficients(shelf);
     }
 
+    /**
+     * Processes the frame at offset in place. amount is clamped to 0..1, and neither it nor mode
+     * takes effect at once: the applied amount glides to the requested one, and a new mode comes
+     * in after the applied amount has passed through 0. Going to or from amount 0 also crossfades
+     * with the untouched input. Once that fade has ended, frames at amount 0 are left as they are.
+     */
     public final void process(float[] input, int offset, int frameCount, float amount, int mode) {
         NullChecks.checkParameter(input, "buf");
-        // amount is clamped to 0..1. At 0 the frame is left untouched and no filter or follower
-        // state advances, so those filters never see the skipped frames.
-        double params = AppUtils.coerceInFloat(amount, 0.0F, 1.0F);
-        if (params <= (double)0.0F) {
+        double target = AppUtils.coerceInFloat(amount, 0.0F, 1.0F);
+        if (!this.advanceEngageLevel(target)) {
             return;
         }
+        this.advanceAmountLevel(target, mode);
+        // From here on, amount means the glided value.
+        double params = this.amountLevel;
 
         // Only the frame at offset is processed. Stereo handling applies only when frameCount is
         // at least 2 and the processor was built with two channels.
@@ -168,7 +182,7 @@
         // envelopeFast, which 0.04 keeps away from zero; the term is rectified, offset and
         // band-limited by ratioFilter and gainFilter. Only this mode gives a non-zero extra, and
         // extra is added at the very end, after the ducker and the clipper.
-        if (mode == 1) {
+        if (this.activeMode == 1) {
             // For example, with amount 1 and ratioTrack 0, softK is 2.0 and the direct gain on
             // shaped is 1.42.
             double softK = 0.65 * params + 1.35;
@@ -179,7 +193,7 @@
             double flipOut = flip * this.envelopeFast * 0.32;
             flipOut = this.ratioFilter.process(flipOut, 0);
             extra = this.gainFilter.process(flipOut, 0) * params;
-        } else if (mode == 2) {
+        } else if (this.activeMode == 2) {
             // Mode 2 passes dcBlocked through a 52 high-pass and a 118 low-pass to get a key
             // signal. The key signal toggles flipSign once per full cycle, on its positive gate
             // crossing, so the flip runs at half the key's frequency. The flip is scaled by
@@ -246,7 +260,7 @@
         }
 
         // mixed crossfades from the dry mid to shaped by amount; at amount 0.5 it is their
-        // average.
+        // average. At 0 it is mid in every mode, which is why a mode change waits for that point.
         double mixed = (shaped - mid) * params + mid;
         // The high band gets the shelf output mixed in at 0.85 times amount. At amount 1 that is
         // 85 percent shelf and 15 percent dry.
@@ -255,16 +269,22 @@
         // Left recombines the high band with the processed mid plus side and extra. Right uses
         // minus side, which restores the two channels from mid and side. The right sample is
         // written only in stereo.
-        input[offset] = (float)(neutralLeft + mixed + side + extra);
+        double wetLeft = neutralLeft + mixed + side + extra;
+        // The buffer still holds the untouched input here. engageLevel crossfades from it to the
+        // recombined signal; at 1 only the recombined signal is left.
+        double dryShare = 1.0 - this.engageLevel;
+        input[offset] = (float)(wetLeft * this.engageLevel + input[offset] * dryShare);
         if (ch == 2) {
             double neutralRight = (this.outputFilter.process(rightHigh, 1) - rightHigh) * outGain + rightHigh;
-            input[offset + 1] = (float)(neutralRight + mixed - side + extra);
+            double wetRight = neutralRight + mixed - side + extra;
+            input[offset + 1] = (float)(wetRight * this.engageLevel + input[offset + 1] * dryShare);
         }
     }
 
     /**
      * Returns every filter and follower to its starting state, with flipSign back to 1 as in the
-     * constructor. sampleRate, the filter coefficients and the current tone are kept.
+     * constructor. sampleRate, the filter coefficients and the current tone are kept. The glided
+     * levels return to 0, so processing after a reset fades in from the untouched input.
      */
     public final void reset() {
         this.lowBandA.reset();
@@ -273,16 +293,60 @@
         this.highBandB.reset();
         this.dcBlocker.reset();
         this.postFilter.reset();
+        this.outputFilter.reset();
+        this.envelopeFast = (double)0.0F;
+        this.envelopeMid = (double)0.0F;
+        this.envelopeOut = (double)0.0F;
+        this.engageLevel = (double)0.0F;
+        this.amountLevel = (double)0.0F;
+        this.activeMode = 0;
+        this.resetModeState();
+    }
+
+    /**
+     * Moves engageLevel one step towards 1 while target is above 0, and towards 0 otherwise.
+     * Returns false when the frame is to be left untouched. The step that reaches 0 clears all
+     * state, so the next fade-in does not start from filters that missed the skipped frames.
+     */
+    private boolean advanceEngageLevel(double target) {
+        if (target > 0.0) {
+            this.engageLevel = Math.min(1.0, this.engageLevel + this.glideStep);
+            return true;
+        }
+        if (this.engageLevel <= 0.0) {
+            return false;
+        }
+        this.engageLevel -= this.glideStep;
+        if (this.engageLevel <= 0.0) {
+            this.reset();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves amountLevel by at most glideStep towards target. While a different mode is requested
+     * it heads for 0 instead, and the mode is swapped once it is there. Values other than 1 and 2
+     * all mean the same mode, so moving between them changes nothing.
+     */
+    private void advanceAmountLevel(double target, int mode) {
+        int wantedMode = mode == 1 || mode == 2 ? mode : 0;
+        if (wantedMode != this.activeMode && this.amountLevel <= 0.0) {
+            this.activeMode = wantedMode;
+            this.resetModeState();
+        }
+        double goal = wantedMode == this.activeMode ? target : 0.0;
+        this.amountLevel += AppUtils.coerceInDouble(goal - this.amountLevel, -this.glideStep, this.glideStep);
+    }
+
+    // Clears the filters and followers that only one of the modes advances.
+    private void resetModeState() {
         this.ratioFilter.reset();
         this.gainFilter.reset();
         this.envelopeFilterA.reset();
         this.envelopeFilterB.reset();
         this.feedbackFilterA.reset();
         this.feedbackFilterB.reset();
-        this.outputFilter.reset();
-        this.envelopeFast = (double)0.0F;
-        this.envelopeMid = (double)0.0F;
-        this.envelopeOut = (double)0.0F;
         this.saturationState = (double)0.0F;
         this.slowEnvelope = (double)0.0F;
         this.polarity = false;
